The video list has no way to narrow it down. A screen with many assigned videos forces the user to scroll through every row to find one by title or topic, and the host screen has no way to hand the adapter a search text. I would like the adapter to accept a search query and show only the videos whose name or description contains it, ignoring case. A blank or missing query should bring back the full list. Tapping a filtered row must open the video that row actually shows. Screens that only build and fill the adapter must keep working as they do now.

Right now the adapter has a single notion of its contents: the `data` list it receives in the constructor and keeps by reference. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)` for the thumbnail, the name and the description, and the click listener reads `data.get(position)` again for the type, the link and the name it puts in the intent. Every row therefore maps one to one onto the underlying list, and nothing can hide a record without removing it from the caller's list.

That is the gap. A host that wants a search box would have to copy the list, filter it and build a new adapter each time, or mutate its own list and lose the records it filtered out. The adapter is the natural place for this, because it already decides what goes into each row and what a tap opens.

My plan is to keep `data` as the full list and add a second reference, `shown`, for the rows on screen. While no filter is set, `shown` is the very same list object as `data`. When a filter is set, `shown` becomes a new `ArrayList` that holds the matching records of `data` in their original order. `getItemCount` and `onBindViewHolder` then work from `shown` instead of `data`.

Keeping `shown` identical to `data` when unfiltered matters for compatibility. The host screen builds the adapter with `this` and its `videoList`, and it probably fills that list directly and calls `notifyDataSetChanged` itself. If `shown` were always a separate copy, those outside additions would never reach the rows. Because the two references are one object until a filter exists, the behaviour of an unfiltered adapter stays exactly what it is today.

The public entry point is a method `setFilter(String query)`. The host has to call it by name, so the name is part of the feature. It trims the query. A null query or one that is empty after trimming clears the filter (`filterQuery = null`). Otherwise it stores the trimmed query lower-cased with `Locale.getDefault()`, then rebuilds `shown` and calls `notifyDataSetChanged`. I also add `isFiltered()` so the host can tell "no matches" from "no videos" when it decides whether to show an empty-state message.

The rebuild lives in a private `applyFilter`. With no query it resets `shown = data`. With a query it loops over `data` and keeps a record when either `getTestName()` or `getDescription()` contains the query. Both values are passed straight to `setText` today, so they are probably plain strings. The comparison lower-cases the field with the same locale as the query. A small helper, `matchesFilter`, returns false for a null field instead of throwing. Turning a null into the text "null" would make a query such as "nu" match records that have no name, so that approach is out.

I considered filtering on the fly, scanning `data` inside `getItemCount` and `onBindViewHolder`. That would pick up outside mutations even while a filter is active. But it costs a full scan per bind and needs an index translation on every call, which is awkward in a RecyclerView adapter. Another option is to register a data observer on the adapter itself so the filter rebuilds on every `notifyDataSetChanged`. That depends on observer ordering inside RecyclerView, which is fragile. Rebuilding on `setFilter` and `addItem` is simpler. I document the one caveat: if the caller changes its list from outside while a filter is set, it should call `setFilter` again.

`addItem` still appends to `data`, so the caller's list still grows as its comment says. It now calls `applyFilter()` before `notifyDataSetChanged()`. With no filter that just reassigns `shown = data` and changes nothing visible. With a filter, the new record appears only if it matches. I extend the comment to say so.

The click listener needs care. It currently captures `position` and looks up `data.get(position)` when tapped. With a filter active, position 0 of the shown rows may be record 3 of `data`, so that lookup would open the wrong video. I capture `final VideoTypeHandler item = shown.get(position)` once at the top of the bind and use `item` everywhere: thumbnail, name, description, log line, type check, all three link reads and the `video_name` extra. This also removes the repeated lookups. A side effect is that a tap now opens the record the row was bound with, which is the one the user sees. The YouTube branch, the "swf" refusal and the https rewrite keep their current conditions and extras.

`getItemId` still returns the position, but that position now indexes `shown`. I update its comment to say that ids are positions in the shown rows and are unstable both when items are inserted and when the filter changes. `getItemCount` returns `shown.size()`.

Here are two concrete cases. Take two records: "Intro to Algebra" with description "Basics", and "Geometry" with description "Angles and algebraic shapes". Today `getItemCount` returns 2 and nothing can change that. After `setFilter("ALGEBRA")`, the query becomes "algebra". The first record matches on its name and the second on "algebraic" in its description, so both stay and the count is 2. After `setFilter("geo")`, only "Geometry" remains. Position 0 then binds that record, and tapping it sends its own link to the player rather than the link of "Intro to Algebra", which is what `data.get(0)` would have given.

Now the second case. `setFilter("   ")` trims to an empty string, which clears the filter. `shown` goes back to the caller's list and the count returns to 2. `setFilter(null)` does the same. If `addItem` is called with a record named "Algebra II" while the "geo" filter is active, `data` grows to 3 but `shown` still holds only "Geometry", so the count stays 1. Clearing the filter then shows all 3.

The edge cases worth covering are these: null or blank queries, records with a null name or description, an active filter that matches nothing (count 0, `isFiltered()` true), and case differences in both query and field. Lower-casing with the default locale keeps the match consistent with what the user types on that device. New imports are `ArrayList` and `Locale` from `java.util`.

A test should fill the adapter with a few records and check `getItemCount` after several `setFilter` calls, including mixed case and blank input. It should also check that `addItem` under a filter adds to the underlying list but only shows matches, and that clearing the filter restores the caller's list by identity. A further test should bind a filtered position, fire the play button's click, and assert that the started intent carries the link and name of the filtered record, not of the record at that index in the full list.

@@ -26,12 +26,19 @@
 import com.raldanix.android.raldanix.models.VideoTypeHandler;
 import com.raldanix.android.raldanix.utils.CommonUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder>  {
     Context context;
     LayoutInflater inflater;
     List<VideoTypeHandler> data;
+    // The rows actually shown: the same list as data while no filter is set, otherwise the
+    // matching records of data in their original order.
+    List<VideoTypeHandler> shown;
+    // Lower-cased, trimmed filter text, or null when every record is shown.
+    String filterQuery;
     Loader loader;
 
 
@@ -43,14 +50,57 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
         loader = new Loader(context);
+        shown = data;
     }
     /**
      * Appends the item to the end and refreshes every row with notifyDataSetChanged rather than a
-     * single insert.
+     * single insert. While a filter is set, the item only shows up if it matches it.
      */
     public void addItem(VideoTypeHandler item) {
         this.data.add(item);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name or description contains the query, ignoring case. A null
+     * or blank query shows every record again. The underlying list is not changed. If the list
+     * passed to the constructor is changed from outside while a filter is set, call this again
+     * to refresh the rows.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter is set, so the host can tell an empty result from an empty list.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            shown = data;
+            return;
+        }
+        List<VideoTypeHandler> matches = new ArrayList<>();
+        for (VideoTypeHandler item : data) {
+            if (matchesFilter(item.getTestName()) || matchesFilter(item.getDescription())) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesFilter(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -65,11 +115,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // Rows are bound from the shown list, so a filtered position maps to the matching record.
+        final VideoTypeHandler item = shown.get(position);
         // Concatenating with an empty string turns the image value into text whatever its type; a
         // null becomes the text "null".
-        loader.DisplayImage(data.get(position).getImage()+"", holder.video_image);
-        holder.video_name.setText(data.get(position).getTestName());
-        holder.desc.setText(data.get(position).getDescription());
+        loader.DisplayImage(item.getImage()+"", holder.video_image);
+        holder.video_name.setText(item.getTestName());
+        holder.desc.setText(item.getDescription());
         // Padding is in pixels, given as left, top, right, bottom, and is set again on each bind.
         holder.desc.setPadding(10,0,10,5);
         holder.video_name.setPadding(10,0,10,5);
@@ -77,21 +129,21 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtilities._Log(CommonUtilities.logs.e, "VA","View TestType" +data.get(position).getTestType());
+                CommonUtilities._Log(CommonUtilities.logs.e, "VA","View TestType" +item.getTestType());
                 // The type is compared ignoring case, so "YouTube" also picks the YouTube player,
                 // which gets the raw link in the video_link extra.
-                if(data.get(position).getTestType().equalsIgnoreCase("youtube")){
+                if(item.getTestType().equalsIgnoreCase("youtube")){
                     Intent intent = new Intent(context, YouTubeVideoPlayer.class);
-                    intent.putExtra("video_link", data.get(position).getLink());
+                    intent.putExtra("video_link", item.getLink());
                     context.startActivity(intent);
                 }else {
                     // A link containing "swf" anywhere is refused, not only a link that ends in
                     // it.
-                    if(data.get(position).getLink().contains("swf")) {
+                    if(item.getLink().contains("swf")) {
                         CommonUtilities.showToast(context, context.getString(R.string.error_file_not_supported));
                     }else{
                         Intent intent = new Intent(context, VideoPlayerExo.class);
-                        String link = data.get(position).getLink();
+                        String link = item.getLink();
 
                         // Only links lacking "https" are rewritten; only a leading "http:" scheme
                         // is changed, the rest of the string is kept.
@@ -102,7 +154,7 @@
                         // its link in a "link" extra.
                         intent.setData(Uri.parse(link));
                         intent.putExtra("for_video", true);
-                        intent.putExtra("video_name",data.get(position).getTestName());
+                        intent.putExtra("video_name",item.getTestName());
                         context.startActivity(intent);
                     }
                 }
@@ -117,11 +169,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Ids are just the positions, so they are not stable when items are inserted.
+        return shown.size();
+    }
+
+    /**
+     * Ids are just the positions in the shown rows, so they are not stable when items are inserted
+     * or the filter changes.
      */
     @Override
     public long getItemId(int position) {
